The web page addresses in APIFunction are bare strings that callers must complete by hand, and each has its own rule. One wants a route segment, one an `&` parameter, one a bare version value, and the privacy and agreement pages have no address of their own. Nothing encodes the value, so a space, `&`, `#` or `/` in it produces a wrong address. Callers should be able to get a complete, correctly encoded address for each of these pages from APIFunction, from both Kotlin and Java. Existing address constants must keep their names and values.

The companion object holds several page addresses that are only prefixes. BUY_CONTACT_US_URL and INVITE_URL2 end in a slash and expect a route segment. ABOUT_US_URL ends in an empty `v=` and expects a version. INVITE_URL already carries `type=2` and expects anything further to start with `&`. Each rule exists only in the comment above its constant, so every caller has to read that comment and then repeat the concatenation correctly.

The second problem is encoding. A constant cannot encode what somebody adds to it, so the raw text goes straight into the fragment, where the page's router splits it on `?`, `&`, `=` and `/`. A plain version such as `2.1` survives this. A free-text value may not, and the resulting address still looks reasonable in the code that builds it.

Take an invitation that carries a parameter I will call topic, with the value `Q&A review`. Today a caller writes INVITE_URL plus `&topic=` plus the value, and the address ends in `?type=2&topic=Q&A review`. The router reads topic as `Q` and finds a stray parameter named `A review`. With a function that receives the map and encodes it, the address ends in `?type=2&topic=Q%26A%20review`, and the page gets the whole value back after decoding.

ABOUT_APP_URL has a related gap. It is the bare root route, yet an activity already adds `privacy?type=2` or `agreement?type=2` to it to reach the two legal pages. Those routes are fixed and take no value, so they do not need a function. Two constants, PRIVACY_URL and AGREEMENT_URL, built from ABOUT_APP_URL, fit the way this companion already describes fixed pages. They evaluate to the same strings that activity assembles, so it can switch to them whenever convenient and keeps working until then.

For the pages that do take a value I want one function each: buyContactUsUrl, aboutUsUrl, inviteUrl and inviteAcceptUrl. I considered a single public function that takes any base address and any suffix, but the caller would still have to know whether the base wants a segment or a parameter, and that knowledge is exactly what goes wrong today. A function per page keeps the rule beside the constant it belongs to.

The existing constants have to stay exactly as they are. Other code may concatenate onto them, and ABOUT_APP_URL certainly is used that way. Changing a trailing slash or the empty `v=` would silently break those addresses. The functions therefore read the constants, and the comments on the constants point to the function that completes each one.

Encoding goes through one private helper, encodePageValue, based on URLEncoder with UTF-8. URLEncoder writes form encoding, in which a space becomes `+`. That is ambiguous in a query and plainly wrong in a route segment, where `+` is an ordinary character. The helper therefore replaces `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then, so every remaining `+` stands for a space. I use the overload that takes the charset name because the overload that takes a Charset object is missing on older Android versions.

Parameters go through a second private helper, appendPageParams. It starts with `&` if the address already contains a question mark and with `?` otherwise, and uses `&` for every later pair. INVITE_URL takes the first branch, while the two slash-terminated addresses take the second. Looking for a question mark in the whole string is sound here, because an encoded segment can no longer contain a raw one. With an empty map the address comes back as it was.

The segment functions also accept parameters, because a segment route may need a `type` just as the other pages do, and a caller who appended `?type=2` to the result by hand would be back to the old habit. For example, inviteAcceptUrl with the segment `a/b c` and type set to 2 ends in `inviting_accept/a%2Fb%20c?type=2`. Plain concatenation of the same segment gives `inviting_accept/a/b c`, which the router sees as two segments. The map defaults to empty, and JvmOverloads gives Java callers the one-argument form, since Java cannot use Kotlin default arguments.

I deliberately leave out JvmStatic. In an interface companion it would place a static method on APIFunction itself, and Retrofit inspects the methods declared on that interface when it creates the service if validateEagerly is turned on. Some versions may not expect a static method there, so I would rather not depend on that. The cost is that Java callers write APIFunction.Companion.aboutUsUrl(...), which is slightly longer but leaves the service interface with endpoint methods only.

Callers must pass raw values. A value that is already encoded would be encoded twice: `%20` would turn into `%2520`. I do not try to detect that, because `%20` can also be legitimate raw text and a guess would corrupt it. The comment ahead of the functions states the rule, so anyone moving over from concatenation knows to drop their own encoding at the same time.

Two inputs stay the caller's responsibility. An empty segment gives the address with its trailing slash and nothing after it, the same as concatenating an empty string today. A `type` key passed to inviteUrl would appear beside the `type=2` that INVITE_URL already holds, and I document that instead of silently dropping a value the caller supplied. Pairs follow the iteration order of the map, so a HashMap may reorder them, which should not matter to a router that looks parameters up by name.

No HTTP request is affected, since none of these page addresses appears in a Retrofit annotation. The new functions are pure string building, and the only new dependency is java.net.URLEncoder from the standard library. Once they exist, the screens that still concatenate can move over one at a time.

Tests can be plain unit tests with no network. They should pin aboutUsUrl for `2.1`, which must equal ABOUT_US_URL plus `2.1`, and for a value holding a space and a literal plus. They should also check inviteUrl with no, one and two parameters, a segment containing a slash, and a segment followed by a parameter so that the `?` branch is covered. Finally, PRIVACY_URL and AGREEMENT_URL should be compared with ABOUT_APP_URL plus the suffixes used today, which guards the legal pages against a typo.

@@ -4,8 +4,9 @@
  * to the client's base URL, built from the prefix constants in the companion object. A smaller
  * group under the API_HUAWEI prefix uses DELETE, PUT and GET with path segments and authorization
  * headers. Several methods wrap their result in Response so callers can read status codes
- * themselves. The interface holds no state, and its declarations impose no order between calls;
- * any sequencing lives with the callers.
+ * themselves. The companion object also holds the addresses of the app's web pages and completes
+ * the ones that need a value from the caller. The interface holds no state, and its declarations
+ * impose no order between calls; any sequencing lives with the callers.
  */
 package com.quanetia.commom.http
 
@@ -101,6 +102,7 @@
 
 import io.reactivex.Flowable
 
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -167,33 +169,117 @@
         const val WX_GUIDELINES_URL = "https://www.videomeeting.example/h5/#/wxGuidelines?type=2"    //分享规则
         /**
          * Ends in a slash, so any text concatenated onto it becomes the next route segment inside
-         * the fragment.
+         * the fragment. buyContactUsUrl adds that segment in encoded form.
          */
         const val BUY_CONTACT_US_URL = "https://www.videomeeting.example/h5/#/configuration/"     //购买联系我们
         /**
          * Points at the bare root route of the fragment, with no type parameter, unlike most of
-         * the other page constants.
+         * the other page constants. PRIVACY_URL and AGREEMENT_URL are routes directly below it.
          */
         const val ABOUT_APP_URL = "https://www.videomeeting.example/h5/#/"     //关于APP
         /**
+         * Complete address of the privacy policy page; nothing has to be appended.
+         */
+        const val PRIVACY_URL = "${ABOUT_APP_URL}privacy?type=2"     //隐私政策
+        /**
+         * Complete address of the user agreement page, with the same layout as PRIVACY_URL.
+         */
+        const val AGREEMENT_URL = "${ABOUT_APP_URL}agreement?type=2"     //用户协议
+        /**
          * Ends in an empty v= parameter, so whatever is concatenated directly onto the string
-         * becomes that parameter's value; appending 2.1 gives ...&v=2.1.
+         * becomes that parameter's value; appending 2.1 gives ...&v=2.1. Concatenation does not
+         * encode the value, while aboutUsUrl does.
          */
         const val ABOUT_US_URL = "https://www.videomeeting.example/h5/#/about?type=2&v="     //关于我们
         /**
          * Already carries a query parameter, so anything appended should start with & rather than
-         * ?.
+         * ?. inviteUrl takes care of the separator and of the encoding.
          */
         const val INVITE_URL = "https://www.videomeeting.example/h5/#/invite_detail?type=2"
         /**
          * Ends in a slash like BUY_CONTACT_US_URL, so an appended value lands as a route segment,
-         * not as a query parameter.
+         * not as a query parameter. inviteAcceptUrl adds the segment in encoded form and can put
+         * query parameters after it.
          */
         const val INVITE_URL2 = "https://www.videomeeting.example/h5/#/inviting_accept/"
         /**
          * Follows the same type=2 pattern as the feedback, help and sharing-rule pages.
          */
         const val PACKAGE_USAGE_RULES_URL = "https://www.videomeeting.example/h5/#/PackageUsageRules?type=2"     //套餐使用规则
+
+        /*
+         * The functions from here on return complete page addresses. They expect raw values and
+         * percent-encode them, so a value that is already encoded would be encoded twice.
+         *
+         * They are deliberately not @JvmStatic: that would put static methods on the interface
+         * Retrofit implements. Java callers reach them through APIFunction.Companion.
+         */
+
+        /**
+         * Completes BUY_CONTACT_US_URL.
+         *
+         * @param segment the route segment after configuration/; a slash inside it is encoded, so
+         * it always stays one segment
+         * @param params query parameters to put after the segment, none by default
+         */
+        @JvmOverloads
+        fun buyContactUsUrl(
+            segment: String,
+            params: Map<String, String> = emptyMap()
+        ): String = appendPageParams(BUY_CONTACT_US_URL + encodePageValue(segment), params)
+
+        /**
+         * Completes ABOUT_US_URL.
+         *
+         * @param version the value of the v parameter; 2.1 gives ...&v=2.1
+         */
+        fun aboutUsUrl(version: String): String = ABOUT_US_URL + encodePageValue(version)
+
+        /**
+         * Completes INVITE_URL.
+         *
+         * @param params query parameters to add after type=2. The address already sets type, so a
+         * type key in this map would make the parameter appear twice.
+         */
+        fun inviteUrl(params: Map<String, String>): String = appendPageParams(INVITE_URL, params)
+
+        /**
+         * Completes INVITE_URL2.
+         *
+         * @param segment the route segment after inviting_accept/; a slash inside it is encoded,
+         * so it always stays one segment
+         * @param params query parameters to put after the segment, none by default
+         */
+        @JvmOverloads
+        fun inviteAcceptUrl(
+            segment: String,
+            params: Map<String, String> = emptyMap()
+        ): String = appendPageParams(INVITE_URL2 + encodePageValue(segment), params)
+
+        /**
+         * Adds the parameters in the map's iteration order. The first one starts with ? unless the
+         * address already has a query; all later ones start with &. An empty map leaves the
+         * address as it is.
+         */
+        private fun appendPageParams(pageUrl: String, params: Map<String, String>): String {
+            val result = StringBuilder(pageUrl)
+            var separator = if (pageUrl.contains('?')) '&' else '?'
+            for ((name, value) in params) {
+                result.append(separator)
+                    .append(encodePageValue(name))
+                    .append('=')
+                    .append(encodePageValue(value))
+                separator = '&'
+            }
+            return result.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as +, which a route segment would keep as a plus sign. A real
+         * plus sign has become %2B by then, so every + left over stands for a space.
+         */
+        private fun encodePageValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
